CalcOptions can be built from a JSON string, but it offers no way to produce one. Code that changes an option and needs to save it has to know the JSON keys and build the string itself. If the saved string holds members this class does not model, a naive rewrite loses them.

Let CalcOptions write itself as JSON that its own parser reads back to equal options, and optionally write over an already saved string while keeping the unrelated members. Parsing results and the existing key names must stay exactly as they are.

CalcOptions handles only one direction of its JSON format. fromJson takes a string, parses it into a JsonObject and picks five booleans out of it by key. Nothing in the class goes the other way, although the SerializedName annotations on the constructor properties show that the keys belong to this type. Callers that save options probably pass the object to a Gson instance or assemble a string themselves, and neither approach keeps members that CalcOptions has no property for.

The lost members are the reason a plain dump of the five flags is not enough. Take the saved string {"dday_startsAt1":false,"note":"a"}. fromJson gives five false flags and ignores note, which is right for reading. If a caller then copies the options with ddayStartsAt1 set to true and serializes only the object, the new string has no note. The information is gone after one save, and nothing signals it.

So I want a toJson member with an optional base string. With no argument it starts from an empty JsonObject and writes the five flags. With the saved string it starts from that object and overwrites only the five keys. For the example above, the result is {"dday_startsAt1":true,"note":"a"} followed by the other four keys, each set to false. The existing key keeps its position because the member is replaced in place, but callers should not rely on member order.

All five flags are always written, including the false ones. Writing only the true ones would be shorter, since a missing key reads as false anyway, but it goes wrong with a base string. If the base holds "weekCount_weekIsSameDay":true and the options say false, skipping the false flag leaves the old true in the output, and fromJson then reads true. Removing the key would also work, but an explicit false is simpler and matches how the flags are modelled, as plain booleans with no unset state.

For the output I use toString on the JsonObject rather than GsonHolder.gson.toJson. A Gson instance leaves out JSON null members unless it is configured otherwise, and how that holder is configured would still have to be checked. JsonObject.toString writes nulls, so a base with "note":null keeps that member whatever the shared instance does. Since the purpose of the base is to lose nothing, I prefer not to depend on a setting elsewhere.

Both directions now need to turn a string into a JsonObject, and both must survive bad input. Today fromJson does this inline: a blank check that returns CalcOptions(), then a runCatching around the parse and the construction, with all-false options as the fallback. I move the blank check and the guarded parse into a private helper, parseObjectOrNull, which returns null for null, blank or unparsable input and for JSON that is not an object. fromJson turns that null into CalcOptions(), and toJson turns it into a new JsonObject.

Results of fromJson do not change. For "   " it still returns all-false options without parsing. For "[1]" the parse into JsonObject throws, the helper gives null and the caller again gets all-false options. For {"dday_startsAt1":true} it still gives ddayStartsAt1 true and the rest false. The flag reads end up outside runCatching, but the boolean conversion has its own runCatching with a default, so a value such as an array under one key still affects only that key.

The keys are the other thing to settle. Each one is spelled out twice at present, once in SerializedName and once in fromJson, and a writer would add a third copy. A typo in one copy would make a flag silently read as false, because a missing key is not an error. I therefore define each key once as a private constant and use it in the annotations, the reader and the writer. The constants are top-level because annotation arguments need compile-time constants, and at file level they are plainly in scope for the constructor. The strings themselves keep their exact spelling, since saved data depends on them.

One trap deserves a comment. effectiveFromJson clears monthCountDayCountTo100, and DdayData uses it to get the options it counts with. If someone writes that result over the saved string, monthCount_dayCountTo100 becomes false even where the user had chosen true. I don't want toJson to guess which kind of instance it has, so the documentation of effectiveFromJson should say that options meant for saving come from fromJson.

A corrupt base string is treated as empty, so toJson("oops") returns the same text as toJson(). There is nothing in such a string to preserve, and fromJson already reads it as all-false options, so throwing on save would be stricter than the class is on load. A value that Gson does not read as true, such as 1, is read as false, and if those options are written back it becomes an explicit false.

Tests should pin the round trip for each flag on its own, so that two swapped keys cannot hide. They should also check that an unrelated member and a null member survive a write over a base, that a true in the base becomes false when the options say so, and that null, blank, malformed and array bases all give the same text as no base. A few fromJson cases with literal key strings, rather than ones produced by toJson, guard the key spelling itself.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean day-counting options that come from a JSON string or an Android Parcel.
  * fromJson parses leniently, falling back to false for a bad key or to all-false options on
- * failure, and effectiveFromJson builds on it.
+ * failure, and effectiveFromJson builds on it. toJson writes the options back as a JSON object and
+ * can keep the unrelated members of an already saved string.
  */
 package me.thedaybefore.lib.core.data
 
@@ -13,21 +14,28 @@
 
 import unnamed.GsonHolder
 
+// JSON keys of the options. Saved strings use them, so renaming one loses the saved choice.
+private const val KEY_DAY_COUNT_STARTS_AT_1 = "dayCount_startsAt1"
+private const val KEY_DDAY_STARTS_AT_1 = "dday_startsAt1"
+private const val KEY_MONTH_COUNT_DAY_COUNT_TO_100 = "monthCount_dayCountTo100"
+private const val KEY_WEEK_COUNT_WEEK_IS_SAME_DAY = "weekCount_weekIsSameDay"
+private const val KEY_MONTH_COUNT_MONTH_IS_30_DAYS = "monthCount_monthIs30Days"
+
 /**
  * Day counting display options.
  * All flags default to false.
  */
 data class CalcOptions(
-    @SerializedName("dayCount_startsAt1")
+    @SerializedName(KEY_DAY_COUNT_STARTS_AT_1)
     val dayCountStartsAt1: Boolean = false,
-    @SerializedName("dday_startsAt1")
+    @SerializedName(KEY_DDAY_STARTS_AT_1)
     val ddayStartsAt1: Boolean = false,
     /** Read from JSON, but effectiveFromJson always clears it to false. */
-    @SerializedName("monthCount_dayCountTo100")
+    @SerializedName(KEY_MONTH_COUNT_DAY_COUNT_TO_100)
     val monthCountDayCountTo100: Boolean = false,
-    @SerializedName("weekCount_weekIsSameDay")
+    @SerializedName(KEY_WEEK_COUNT_WEEK_IS_SAME_DAY)
     val weekCountWeekIsSameDay: Boolean = false,
-    @SerializedName("monthCount_monthIs30Days")
+    @SerializedName(KEY_MONTH_COUNT_MONTH_IS_30_DAYS)
     val monthCountMonthIs30Days: Boolean = false,
 ) : Parcelable {
 
@@ -43,6 +51,23 @@
         dest.writeInt(if (monthCountDayCountTo100) 1 else 0)
         dest.writeInt(if (weekCountWeekIsSameDay) 1 else 0)
         dest.writeInt(if (monthCountMonthIs30Days) 1 else 0)
+    }
+
+    /**
+     * Writes all five options as a JSON object that fromJson reads back to equal options.
+     * Members of baseJson under other keys are kept, and its values for the five keys are replaced.
+     * A baseJson that is blank or not a JSON object counts as an empty object.
+     */
+    fun toJson(baseJson: String? = null): String {
+        val obj = parseObjectOrNull(baseJson) ?: JsonObject()
+        // False is written too, so that it replaces a true in baseJson.
+        obj.addProperty(KEY_DAY_COUNT_STARTS_AT_1, dayCountStartsAt1)
+        obj.addProperty(KEY_DDAY_STARTS_AT_1, ddayStartsAt1)
+        obj.addProperty(KEY_MONTH_COUNT_DAY_COUNT_TO_100, monthCountDayCountTo100)
+        obj.addProperty(KEY_WEEK_COUNT_WEEK_IS_SAME_DAY, weekCountWeekIsSameDay)
+        obj.addProperty(KEY_MONTH_COUNT_MONTH_IS_30_DAYS, monthCountMonthIs30Days)
+        // Unlike a default Gson instance, toString keeps members that hold a JSON null.
+        return obj.toString()
     }
 
     companion object {
@@ -74,25 +99,31 @@
             return runCatching { el.asBoolean }.getOrDefault(default)
         }
 
+        /** Null, blank or unparsable input, and JSON that is not an object, give null. */
+        private fun parseObjectOrNull(json: String?): JsonObject? {
+            if (json.isNullOrBlank()) return null
+            return runCatching {
+                GsonHolder.gson.fromJson(json, JsonObject::class.java)
+            }.getOrNull()
+        }
+
         fun fromJson(calcOptionsJson: String?): CalcOptions {
-            // Null, empty or whitespace-only input skips parsing and gives all-false options.
-            if (calcOptionsJson.isNullOrBlank()) return CalcOptions()
-            // Any parse failure inside this block yields all-false options instead of propagating.
-            return runCatching {
-                val obj = GsonHolder.gson.fromJson(calcOptionsJson, JsonObject::class.java)
-                CalcOptions(
-                    dayCountStartsAt1 = getBooleanOrDefault(obj, "dayCount_startsAt1", false),
-                    ddayStartsAt1 = getBooleanOrDefault(obj, "dday_startsAt1", false),
-                    monthCountDayCountTo100 = getBooleanOrDefault(obj, "monthCount_dayCountTo100", false),
-                    weekCountWeekIsSameDay = getBooleanOrDefault(obj, "weekCount_weekIsSameDay", false),
-                    monthCountMonthIs30Days = getBooleanOrDefault(obj, "monthCount_monthIs30Days", false),
-                )
-            }.getOrDefault(CalcOptions())
+            // Blank input or a parse failure yields all-false options instead of propagating.
+            val obj = parseObjectOrNull(calcOptionsJson) ?: return CalcOptions()
+            return CalcOptions(
+                dayCountStartsAt1 = getBooleanOrDefault(obj, KEY_DAY_COUNT_STARTS_AT_1, false),
+                ddayStartsAt1 = getBooleanOrDefault(obj, KEY_DDAY_STARTS_AT_1, false),
+                monthCountDayCountTo100 = getBooleanOrDefault(obj, KEY_MONTH_COUNT_DAY_COUNT_TO_100, false),
+                weekCountWeekIsSameDay = getBooleanOrDefault(obj, KEY_WEEK_COUNT_WEEK_IS_SAME_DAY, false),
+                monthCountMonthIs30Days = getBooleanOrDefault(obj, KEY_MONTH_COUNT_MONTH_IS_30_DAYS, false),
+            )
         }
 
         /**
          * Example: {"monthCount_dayCountTo100":true,"dday_startsAt1":true} gives ddayStartsAt1
          * true and monthCountDayCountTo100 false.
+         * Options meant for saving come from fromJson, because toJson on this result would store
+         * false for monthCount_dayCountTo100 whatever the saved choice was.
          */
         fun effectiveFromJson(calcOptionsJson: String?): CalcOptions =
             fromJson(calcOptionsJson).copy(monthCountDayCountTo100 = false)
